The rental consultation sheet handles its one network request poorly. Nothing stops a second tap on the consult button while the first request is still on its way, so an impatient user can send the same consultation several times. The button gives no sign that anything is happening. When the request fails, the sheet shows the error and closes anyway, so the user has to find the car again and reopen it just to retry. Only one consultation should go out at a time, and the button should show that it is waiting. A failure should leave the sheet open for another try. Success should still close it with the same toast.

Today the consult case in `onClick` builds a `JSONObject` with `modelId`, and adds `cityCode` from `Constants.mLocation` and `mobile` and `userId` from `Constants.mUserInfo` when those exist. It then posts it straight to `HttpUrl.saveCarVisit` through `EasyHttp`. Both `success` and `error` call `dismiss()`. The comment above the call claims this gives "one attempt and one toast" per opening, but that is not true. The only thing that ends the attempt is the server's reply. Until that reply arrives, the button is fully live and every tap starts a new post.

If the user taps the consult button twice in quick succession, the present code sends two identical bodies. The server probably records two visits, and the user gets two toasts. If the first reply closes the sheet, the second reply still toasts and calls `dismiss()` on a sheet that is already closing. A slow network makes this likely, because the button shows no change at all after the first tap.

The failure path is the other weak spot. If the server answers with an error, `error(message)` shows the message and closes the sheet. For a consultation request there is no good reason to throw the user out after a transient failure. The model, the phone number and the location are all still valid, and retrying is the obvious next step. Closing forces the user back through whichever detail screen opened the sheet. We know two screens do this, one for rental car details and one for corporation details, and both just build the dialog with their bean and show it.

What I want is a small submission lifecycle inside the dialog. It is idle until the user taps. While a request is in flight, taps are ignored and the button shows a waiting label. On success the sheet closes with the existing toast text. On failure the existing message toast appears, the button goes back to its normal label and becomes usable again, and the sheet stays open.

I pull the request out of `onClick` into its own method, `submitConsult`, and move the body construction into `buildConsultRequest`. The body keeps exactly the same keys and the same conditions: `modelId` always, `cityCode` only with a location, and `mobile` and `userId` only with a user. Nothing the server depends on changes. The URL, the `upString` content type and `timeStamp(true)` stay as they are. Because the body is now built on every attempt, a retry reads `Constants` again. If the location arrived or the user logged in between the failure and the retry, the second request carries those fields. That matches the header comment, which already says these values are read at click time.

For the in-flight guard I use a `mSubmitting` flag and also disable the button. The flag is the real guard, and `submitConsult` returns at once when it is set. Disabling the view adds a visual cue, since a disabled `TextView` with a click listener no longer performs clicks, and the layout's background may well have a disabled state. I considered relying on `setEnabled(false)` alone. But the flag makes the rule explicit in code and does not depend on how the layout's drawable or touch handling behaves. Both are switched together in `setSubmitting`, so they cannot drift apart.

The waiting label is the short literal 提交中..., which follows the file's habit of inline Chinese strings in toasts. To restore the button afterwards I need its original text. I capture it in `initFindView` right after the button is found, as `mConsultText`. Taking it from the view rather than hard-coding a second literal keeps whatever label the layout defines. That capture has to happen after `findViewById` and before any click can reach `onClick`. Placing it directly under the `mTvConsult` lookup guarantees that, because the click listener is attached two lines later and clicks cannot be delivered before `onCreate` returns anyway.

I also considered an alternative: keep closing on failure, but make the second tap harmless by keeping the sheet open only while a request is pending. That fixes duplicates but not the lost retry. Another option was an in-memory record of models already consulted, to stop repeats across openings. That reaches beyond this dialog's job and would quietly change what a deliberate second consultation does, so I leave repeat openings alone. Each opening can still send a consultation, and each accepted one still closes the sheet.

The close icon keeps its behaviour and dismisses at once, even mid-request. In that case the reply still arrives. On success it shows the toast and calls `dismiss()` again, which is exactly what happens today. On error it shows the message and resets the button on a sheet that is going away. That is harmless, because the next opening builds a new `CarConsultDialog` with fresh fields. I reset `mSubmitting` before showing the toast in both callbacks so the state is consistent whichever path runs.

Two comments become false and must be mended. The class header says the consult call dismisses the dialog "once the server replies, whatever the result". It will now say that the close icon ends the dialog at once, and the consult call only once the server accepts the request. It will also mention the waiting state and the failure behaviour. The javadoc on `mData` says it is read "in the consult click", and that becomes "each time a consult request is built", which is what now happens. The comment about the optional body fields moves with the code into `buildConsultRequest`. The "one attempt and one toast" sentence is dropped because it no longer describes anything.

Take a concrete case. The user opens the sheet for a model with `modelId` 12 while logged in and located, and taps the button twice before the server answers, which then fails with message "网络异常". Under the present code, two posts with `modelId` 12, `cityCode`, `mobile` and `userId` go out. Two "网络异常" toasts appear, and the sheet closes after the first. Under the new code, one post goes out. The second tap finds `mSubmitting` true, or the button disabled, and does nothing. The button reads 提交中... until the reply. Then one "网络异常" toast appears, the button gets its layout label back and is enabled, and the sheet stays open. A further tap sends one new post, and if that one succeeds the user sees 已为您提交，请注意接听客服来电！ and the sheet closes.

A second case: a user who is not logged in and has no location taps once and the server accepts. Before and after, the body is just `{"modelId":…}`, one toast appears and the sheet closes. Only the brief waiting label differs.

A test should pin down these points. A tap while a request is pending sends nothing. `error` leaves the dialog showing, with the button enabled and its original text restored. `success` dismisses with the same toast text as today. A retry after failure builds its body from the current `Constants`, including a user who logged in after the first attempt. The body keys and the conditions under which they appear must match the present request exactly.

@@ -4,7 +4,9 @@
  * the header, the spec row and the request. onCreate must find the views before anything is bound.
  * The logged-in user and the current location are read from Constants at bind time and click time,
  * and each field they feed is left out when it is null. The consult button and the close icon both
- * end the dialog; the consult call dismisses it once the server replies, whatever the result.
+ * end the dialog: the close icon at once, the consult call only once the server accepts the
+ * request. While a request is on its way the button shows a waiting label and ignores taps; if the
+ * request fails, the server message is shown and the dialog stays open so the user can send again.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -53,12 +55,22 @@
     private RecyclerView mRcList;
     private TextView mTv1;
     /**
-     * Kept for the dialog's lifetime and read both in onCreate and in the consult click, so it
-     * must be non-null.
+     * Kept for the dialog's lifetime and read both in onCreate and each time a consult request is
+     * built, so it must be non-null.
      */
     private final RentCarDetailsBean.DataBean mData;
     private TextView mTvPhone;
     private ImageView mImgX;
+    /**
+     * True from the moment a consult request is sent until the server answers; while it is set,
+     * further taps on the consult button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The consult button's label from the layout, restored when a failed request lets the user
+     * try again.
+     */
+    private CharSequence mConsultText;
     /**
      * The index is the model's powerType code: codes 1 to 9 map to the names here, and index 0 is
      * an empty label. For example, powerType 4 picks the fifth entry, 纯电动.
@@ -150,6 +162,7 @@
         mTvBrandNameAndSerialName = (TextView) findViewById(R.id.tv_brandName_and_serialName);
         mTvModelName = (TextView) findViewById(R.id.tv_modelName);
         mTvConsult = (TextView) findViewById(R.id.tv_consult);
+        mConsultText = mTvConsult.getText();
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
         mTvConsult.setOnClickListener(this);
         mRcList = (RecyclerView) findViewById(R.id.rc_list);
@@ -159,6 +172,64 @@
         mImgX.setOnClickListener(this);
     }
 
+    /**
+     * Sends the consultation for this model unless one is already on its way. The button waits
+     * until the server replies; success closes the dialog, a failure shows the server message and
+     * keeps the dialog open so the user can send again.
+     */
+    private void submitConsult() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The JSON object is sent as a string body with a JSON content type.
+        EasyHttp.post(HttpUrl.saveCarVisit)
+                .upString(buildConsultRequest().toJSONString(), "application/json; charset=utf-8")
+                .timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+
+                    @Override
+                    public void success(String json) {
+                        setSubmitting(false);
+                        ToastUtils.showToast("已为您提交，请注意接听客服来电！");
+                        dismiss();
+                    }
+
+                    @Override
+                    public void error(String message) {
+                        setSubmitting(false);
+                        ToastUtils.showToast(message);
+                    }
+                });
+    }
+
+    /**
+     * Builds the consult request body. modelId is always sent; cityCode, mobile and userId are
+     * added only when location or user info exists, so the body may carry the model id alone.
+     * Both are read on every attempt, so a retry picks up values that appeared meanwhile.
+     */
+    private JSONObject buildConsultRequest() {
+        JSONObject request = new JSONObject();
+        request.put("modelId", mData.getModelId());
+        if (Constants.mLocation != null) {
+            request.put("cityCode", Constants.mLocation.getAdCode());
+        }
+        if (Constants.mUserInfo != null) {
+            request.put("mobile", Constants.mUserInfo.getMobile());
+            request.put("userId", Constants.mUserInfo.getUserId());
+        }
+        return request;
+    }
+
+    /**
+     * Switches the consult button between its waiting state and its normal state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConsult.setEnabled(!submitting);
+        mTvConsult.setText(submitting ? "提交中..." : mConsultText);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_car_consult;
@@ -170,36 +241,7 @@
             case R.id.tv_consult:
                 //租车咨询
                 //保存用户租赁信息
-                JSONObject request = new JSONObject();
-                // modelId is always sent; cityCode, mobile and userId are added only when location
-                // or user info exists, so the body may carry the model id alone.
-                request.put("modelId", mData.getModelId());
-                if (Constants.mLocation != null) {
-                    request.put("cityCode", Constants.mLocation.getAdCode());
-                }
-                if (Constants.mUserInfo != null) {
-                    request.put("mobile", Constants.mUserInfo.getMobile());
-                    request.put("userId", Constants.mUserInfo.getUserId());
-                }
-                // The JSON object is sent as a string body with a JSON content type. Both
-                // callbacks close the dialog, so each opening gives one attempt and one toast.
-                EasyHttp.post(HttpUrl.saveCarVisit)
-                        .upString(request.toJSONString(), "application/json; charset=utf-8")
-                        .timeStamp(true)
-                        .execute(new BaseResultCallBack<String>() {
-
-                            @Override
-                            public void success(String json) {
-                                ToastUtils.showToast("已为您提交，请注意接听客服来电！");
-                                dismiss();
-                            }
-
-                            @Override
-                            public void error(String message) {
-                                ToastUtils.showToast(message);
-                                dismiss();
-                            }
-                        });
+                submitConsult();
                 break;
             case R.id.img_x:
                 dismiss();
